The tax rate is fixed when the profit helper is created, so a screen cannot tell it about a new rate, for example after a different category with another tax is picked. The retail price then stays computed with the old tax until the screen is rebuilt. Screens need a way to change the tax rate that immediately refreshes the tax-inclusive retail price, leaving sale, cost, margin and profit alone.

Today `tax` is a final field set by the constructor, and the only place it is used is `updateResults`, which computes the retail price as `sale * (1f + tax / 100f)`. Nothing can change it afterwards. The item and variation screens build one instance with the category tax, prefill the stored profit and retail price, and then call `setWatchers`. If the tax rate changes while the screen is open, the only way out would be a second instance. That second instance would call `setWatchers` again and add a second set of listeners to the same three fields, so every keystroke would be handled twice with the old and new tax. The retail view would then show whichever result came last.

I want a public `setTax(float)` that stores the new rate and recomputes only the retail price from the current sale price. Prices are without tax, so the sale price, cost, margin and profit do not depend on it. Calling `updateResults` would be the shortest way, but it also rewrites the profit as sale minus cost. That would throw away a stored profit the comment on `setWatchers` promises to keep until the user edits a price. So the method calls `setRetailPrice` directly with the same formula `updateResults` uses, which also keeps the Float tag in sync for the screens that read it back when saving. The field loses its `final` so that the watchers, which read `tax` through `updateResults`, use the new rate from then on.

The method returns early when the rate does not change. A screen will probably call it from a category selection callback, and such callbacks usually fire once while the screen is being set up with the category that is already there. Without the guard, that first call would replace the stored retail price with a recomputed one just by opening the screen. With it, the stored value stays until the tax really changes. An empty or unparseable sale field counts as 0 through `value`, so the retail price becomes 0 then, the same as `updateResults` would give. The class comment gets a sentence saying the rate can change and that only the retail price follows it.

For example, take tax 25 with a sale price of 100, a stored profit of 41 and a stored retail of 126. Today the retail stays 126 whatever rate the screen later learns of. With the new lines, `setTax(21f)` shows and tags 121 as the retail price, and the profit stays 41. `setTax(25f)` on the original instance leaves the stored 126 untouched. After `setTax(21f)`, typing a new sale price of 200 gives a retail of 242 through `updateResults`.

A test should pin down these cases: a changed rate rewrites the retail text and tag and nothing else, and an unchanged rate leaves a stored retail price as it is. It should also check that later edits use the new rate. The constructor and the existing calls keep their signatures, so the current callers compile and behave as before.

@@ -17,10 +17,12 @@
  *
  * The profit and retail views get their value as a Float tag as well as text, because the
  * screens read the tags back with {@code (float) view.getTag()} when saving.
+ *
+ * The tax rate can be changed later with {@link #setTax(float)}; only the retail price follows it.
  */
 public class ProfitTextWatcher {
 
-    private final float tax;
+    private float tax;
     private final EditText salePriceET;
     private final EditText costPriceET;
     private final EditText marginET;
@@ -56,6 +58,20 @@
     public void setRetailPrice(float retailPrice) {
         retailPriceTV.setText(StringUtil.formatCurrency(retailPrice));
         retailPriceTV.setTag(retailPrice);
+    }
+
+    /**
+     * Changes the tax rate, e.g. when another category is picked, and recomputes the
+     * tax-inclusive retail price from the current sale price. Sale price, cost, margin and
+     * profit are left as they are, since prices are without tax. Passing the current rate
+     * does nothing, so a stored retail price is kept.
+     */
+    public void setTax(float tax) {
+        if (tax == this.tax) {
+            return;
+        }
+        this.tax = tax;
+        setRetailPrice(value(salePriceET) * (1f + tax / 100f));
     }
 
     /**
